The two steps of the password change each carry their own copy of the same request sequence, and the copies have drifted apart. When the server answers step 1 with nothing, the failure happens while the reply dialog is being built, past the error handling, so the app goes down; the same empty answer in step 2 gives the normal error dialog. Step 2 also reads the code field from a background thread. Both steps should share one sequence, show the error dialog for an empty answer, and send the code as it was at the tap. Requests and dialogs otherwise stay as they are.

The two submit methods do the same job with different payloads. Each one locks the screen orientation, shows a progress dialog, builds a DataSynchronizer on SmartApplication.executor, downloads into a list, posts a dialog to SmartApplication.mainHandler, and turns an exception into showErrorDialog. Only four things really differ: the request name, the extra validation code in step 2, the storing of the result in step 2, and the dialog that follows. Everything else is repeated, down to the argument array and the 10000 and 1 passed to the constructor.

The repetition has already caused a difference in behaviour. In step 2 the first use of result.get(0) is the call to CatalogCache.setUserSessionToken, which runs on the worker inside the try block. In step 1 the first use is inside the runnable posted to the main handler, where the dialog message is set. By the time that runnable executes, the try block on the worker no longer protects it.

Take a download that returns normally but leaves the list empty. In step 1 today the worker posts its runnable without complaint, the runnable passes the isAdded check, and result.get(0) throws IndexOutOfBoundsException on the main thread. Nothing around that call catches it, so the application crashes. In step 2 the same empty list throws on the worker, the catch clause receives it, and the user gets the error dialog with an Accept button.

With the shared sequence, the first string is taken out of the list on the worker in both cases. For step 1 the empty list then throws inside request.call(), the success runnable is never posted, and showErrorDialog runs instead. Its Accept button releases the orientation lock, so the user is back on the step 1 panel and can try again. Step 2 keeps the outcome it has today.

The second weakness is smaller but real. Step 2 checks the code field on the main thread and then reads binding.validationCodeStep2EditText again from the executor while it builds the argument array. Views belong to the main thread, and the value checked for emptiness is not strictly the value that gets sent. The progress dialog makes a change in between unlikely, yet the code should not lean on that. I read the text once into validationCode, check that string, and hand the same string to the request.

For a typed code of 4821 and a user whose id is null, the present array holds seven entries: android, the tenant, the user name, 0, the access token, the client id and 4821. The new argument list has the same seven entries in the same order, and for step 1 it stops after the client id, giving the same six as now. The server sees no difference in the normal case, which matters because the order is part of what it expects.

The smallest repair would be to move result.get(0) out of the posted runnable in step 1 and to copy the field text earlier in step 2. That fixes both symptoms but keeps two long copies that can drift again, and the drift is the actual cause here. Since the copies already match almost everywhere, I prefer to have one place that owns the sequence and let the steps state only what is theirs.

I split the shared part in two. fetchReply builds the arguments, runs the download and returns the first string. runRequest owns the orientation lock, the progress dialog, the executor, the catch and the finally. The existing body of submitStep1 already has the right shape for runRequest, so its locking, posting and error branches can stay where they stand, with the step-specific middle replaced by request.call() and showReply.show(reply).

The worker part is passed as a Callable of String. A Runnable would not do, because the work has to return a value and may throw checked exceptions; the present catch of Exception suggests that download declares something of that sort, probably an IOException. Callable comes with the standard library and fits both needs. For the dialog part I declare a one-method private interface, ReplyView, instead of taking java.util.function.Consumer, since that type is only present from API level 24 and I have not checked the minimum level of this project.

Storing the new password must stay on the worker and must not depend on whether the fragment is still attached. Today setUserSessionToken runs before the post and before the isAdded check, so the stored value is right even if the screen has gone by then. I keep that by placing the call inside the step 2 Callable, straight after fetchReply returns. Putting it into the dialog callback would look tidier, but a detached fragment would then leave the old value in the cache although the server has already changed it.

fetchReply takes the user once through Objects.requireNonNull and reads every field from that one object, where the present code asks CatalogCache.getUser() again for each argument. The null check still happens on the worker, so a missing user still goes to showErrorDialog and does not fail in the click listener. Reading a single object also means that all arguments describe the same session. With a stable session the values are identical to those sent now.

The dialogs keep their texts and their buttons. Step 1 still shows the reply as HTML, and Accept still swaps the panels, moves the focus to the code field and unlocks the orientation. Step 2 still shows the new password and finishes the activity with RESULT_OK. Neither becomes cancellable. The isAdded check now stands once, in front of showReply, and because the callbacks run only behind it, their requireContext calls remain safe. The order of posts also holds: the reply or the error is queued first and the progress dialog is closed afterwards.

One comment becomes wrong and has to follow: showErrorDialog says the lock is taken in submitStep1 or submitStep2, whereas it is now taken in runRequest. An empty code still ends in the mandatory fields toast, and since that check comes before runRequest, no lock is taken and no progress dialog appears.

A test should pin down the empty reply for both steps: the error dialog appears, and its Accept button releases the orientation. It should also check the argument arrays, six entries for step 1 and seven for step 2 with the code last, including the 0 that replaces a null id. A third case worth having detaches the fragment before the step 2 reply arrives and verifies that the new value is stored although no dialog is shown. These would probably need a replaceable DataSynchronizer, which is a separate matter, so at first they may have to be checked by hand against a test server.

@@ -32,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class RequestChangeUserPasswordFragment extends Fragment {
 
@@ -59,6 +61,13 @@
     private int currentStep = 1;
     private String userEmail;
     private RequestChangeUserPasswordBinding binding;
+
+    /**
+     * Shows the server's reply to one step; called on the main thread while the fragment is added.
+     */
+    private interface ReplyView {
+        void show(String reply);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -129,6 +138,48 @@
     }
 
     private void submitStep1() {
+        // The dialog is not cancellable, so only Accept moves the screen to step 2 and releases
+        // the orientation lock.
+        runRequest(() -> fetchReply("RequestChangeUserPasswordStep1"), reply ->
+                new AlertDialog.Builder(requireContext())
+                        .setMessage(AppUtils.fromHtml(reply))
+                        .setPositiveButton(R.string.accept, (dialog, which) -> {
+                            // Move on to the second step
+                            binding.step1.setVisibility(View.GONE);
+                            binding.step2.setVisibility(View.VISIBLE);
+                            binding.validationCodeStep2EditText.requestFocus();
+                            dialog.dismiss();
+                            AppUtils.unlockScreenOrientation(getActivity());
+                        })
+                        .setCancelable(false)
+                        .show());
+    }
+
+    /**
+     * Sends one request for the cached user and returns the first string of the reply. Call it on
+     * the worker thread; an empty reply throws, so runRequest reports it like any other failure.
+     */
+    private String fetchReply(String requestName, String... extraArguments) throws Exception {
+        UserSession user = Objects.requireNonNull(CatalogCache.getUser());
+        // Arguments, in order: platform tag, tenant, user name, user id or "0" when it is null,
+        // access token and client id, then whatever the step adds.
+        List<String> arguments = new ArrayList<>(Arrays.asList("android", user.getTenant(),
+                user.getUserName(), user.getId() == null ? "0" : user.getId(),
+                user.getAccessToken(), SmartApplication.globals.getClientId()));
+        arguments.addAll(Arrays.asList(extraArguments));
+
+        List<String> result = new ArrayList<>();
+        DataSynchronizer ds = new DataSynchronizer(user.getServerAddress(), requestName,
+                arguments.toArray(new String[0]), 10000, 1);
+        ds.download(result);
+        return result.get(0);
+    }
+
+    /**
+     * Runs request on the executor behind a progress dialog, then passes its reply to showReply,
+     * or its exception to showErrorDialog, on the main thread.
+     */
+    private void runRequest(Callable<String> request, ReplyView showReply) {
         // Locking stops a rotation from recreating the activity mid-request, which would drop the
         // progress dialog and the pending result dialog.
         AppUtils.lockScreenOrientation(requireActivity());
@@ -139,38 +190,14 @@
 
         SmartApplication.executor.execute(() -> {
             try {
-                List<String> result = new ArrayList<>();
-                // Arguments, in order: platform tag, tenant, user name, user id or "0" when it is
-                // null, access token and client id; the last two constructor numbers are passed as
-                // given.
-                DataSynchronizer ds = new DataSynchronizer(Objects.requireNonNull(CatalogCache.getUser()).getServerAddress(), "RequestChangeUserPasswordStep1",
-                        new String[]{"android", Objects.requireNonNull(CatalogCache.getUser()).getTenant(),
-                                Objects.requireNonNull(CatalogCache.getUser()).getUserName(),
-                                CatalogCache.getUser().getId() == null ? "0" : CatalogCache.getUser().getId(),
-                                Objects.requireNonNull(CatalogCache.getUser()).getAccessToken(),
-                                SmartApplication.globals.getClientId()}, 10000, 1);
-                // download fills result; its first entry becomes the dialog message below.
-                ds.download(result);
+                final String reply = request.call();
 
                 SmartApplication.mainHandler.post(() -> {
                     // Skipped if the fragment was detached before this post runs.
                     if (!isAdded()) {
                         return;
                     }
-                    // The dialog is not cancellable, so only Accept moves the screen to step 2 and
-                    // releases the orientation lock.
-                    new AlertDialog.Builder(requireContext())
-                            .setMessage(AppUtils.fromHtml(result.get(0)))
-                            .setPositiveButton(R.string.accept, (dialog, which) -> {
-                                // Move on to the second step
-                                binding.step1.setVisibility(View.GONE);
-                                binding.step2.setVisibility(View.VISIBLE);
-                                binding.validationCodeStep2EditText.requestFocus();
-                                dialog.dismiss();
-                                AppUtils.unlockScreenOrientation(getActivity());
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showReply.show(reply);
                 });
             } catch (Exception e) {
                 // Any exception, from a missing user to a network failure, ends in
@@ -192,57 +219,25 @@
     }
 
     private void submitStep2() {
+        // Read once on the main thread, so the code that is checked is the code that is sent.
+        final String validationCode = String.valueOf(binding.validationCodeStep2EditText.getText());
         // An empty code produces a toast only, and no request is sent.
-        if (!TextUtils.isEmpty(String.valueOf(binding.validationCodeStep2EditText.getText()))) {
-            AppUtils.lockScreenOrientation(requireActivity());
-            final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null,
-                    getString(R.string.sending_request_wait_please), true, false);
-
-            SmartApplication.executor.execute(() -> {
-                try {
-                    List<String> result = new ArrayList<>();
-                    // Same arguments as step 1, with the typed validation code appended as the
-                    // last element.
-                    DataSynchronizer ds = new DataSynchronizer(Objects.requireNonNull(CatalogCache.getUser()).getServerAddress(),
-                            "RequestChangeUserPasswordStep2",
-                            new String[]{"android", Objects.requireNonNull(CatalogCache.getUser()).getTenant(),
-                                    Objects.requireNonNull(CatalogCache.getUser()).getUserName(),
-                                    CatalogCache.getUser().getId() == null ? "0" : CatalogCache.getUser().getId(),
-                                    Objects.requireNonNull(CatalogCache.getUser()).getAccessToken(),
-                                    SmartApplication.globals.getClientId(),
-                                    String.valueOf(binding.validationCodeStep2EditText.getText())}, 10000, 1);
-                    ds.download(result);
-                    // The first result string is the new password: it is stored where later
-                    // sign-ins read it and also shown.
-                    CatalogCache.setUserSessionToken(result.get(0));
-
-                    SmartApplication.mainHandler.post(() -> {
-                        // Skipped if the fragment was detached before this post runs.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        new AlertDialog.Builder(requireContext())
-                                .setMessage(getString(R.string.your_new_password_is, result.get(0)))
-                                .setPositiveButton(R.string.accept, (dialog, which) -> {
-                                    // Reports success to whoever started the activity, then closes
-                                    // it along with this fragment.
-                                    requireActivity().setResult(android.app.Activity.RESULT_OK);
-                                    requireActivity().finish();
-                                })
-                                .setCancelable(false)
-                                .show();
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SmartApplication.mainHandler.post(() -> showErrorDialog(e));
-                } finally {
-                    SmartApplication.mainHandler.post(() -> {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                    });
-                }
-            });
+        if (!TextUtils.isEmpty(validationCode)) {
+            runRequest(() -> {
+                String newPassword = fetchReply("RequestChangeUserPasswordStep2", validationCode);
+                // Stored where later sign-ins read it, even if the fragment is detached by now.
+                CatalogCache.setUserSessionToken(newPassword);
+                return newPassword;
+            }, reply -> new AlertDialog.Builder(requireContext())
+                    .setMessage(getString(R.string.your_new_password_is, reply))
+                    .setPositiveButton(R.string.accept, (dialog, which) -> {
+                        // Reports success to whoever started the activity, then closes it along
+                        // with this fragment.
+                        requireActivity().setResult(android.app.Activity.RESULT_OK);
+                        requireActivity().finish();
+                    })
+                    .setCancelable(false)
+                    .show());
         } else {
             Toast.makeText(getContext(), getString(R.string.mandatory_fields_empty), Toast.LENGTH_SHORT).show();
         }
@@ -264,8 +259,7 @@
                         : AppUtils.fromHtml(e.getMessage() != null ? e.getMessage() : e.toString()))
                 .setPositiveButton(R.string.accept, (dialog, which) -> {
                     dialog.dismiss();
-                    // Releases the orientation lock taken in submitStep1 or submitStep2, so the
-                    // user can retry.
+                    // Releases the orientation lock taken in runRequest, so the user can retry.
                     AppUtils.unlockScreenOrientation(requireActivity());
                 })
                 .setCancelable(false)
